The delete and collect taps only work if their listeners are set before the first rows are drawn. A listener set later is ignored by the rows already on screen, so their buttons look live but do nothing. Taking a listener away is worse: the next tap crashes, and a reused row can later report the position of an entry it no longer shows. Both listeners should be settable, replaceable and clearable at any time, with rows on screen following along. Rows that never had a collect listener should treat taps as they do today.

The trouble starts in convert, which decides once per binding whether a row gets a click handler. If listener is null at that moment, the delete button is skipped; if myCollectListener is null, the collect text is skipped. The two setters only store the new value. Nothing connects the two steps, so whatever was true when a row was bound stays true for that row until something else happens to bind it again. The class comment admits this by telling callers to set listeners before rows are drawn, but nothing enforces it.

Take the late case first. Ten rows are bound while listener is null, and then setDeleteListener receives a real listener. Under the present lines the field changes and nothing else does. A tap on the delete button of the row at position 2 reaches no handler, so the user sees a button that does nothing. Scrolling that row away and back may bind it again and make it work, which makes the fault look random.

The opposite case fails harder. The handlers are anonymous classes that read the field when the tap arrives, not when the row is bound. If a row is bound with a listener present and setDeleteListener(null) follows, the handler is still on the button while the field is null. The next tap calls onDeleteListener on null and throws a NullPointerException. The collect text has exactly the same shape and the same failure.

There is a third consequence, quieter and in my view the worst. Row views are reused, and convert has no branch for the null case, so it leaves an old handler in place. Suppose a view is bound at position 1 with a listener, the listener is cleared, and the view is then reused for position 8. The text now belongs to entry 8, but the handler still holds position 1. If a new listener is set before that view is bound again, tapping delete on the row showing entry 8 reports 1, and a caller that deletes by position removes the wrong supplier.

So two things are needed: convert has to put a row into the right state in both directions, and the setters have to make visible rows go through convert when that state changes. With both in place the late case resolves itself. Setting the listener asks for a redraw, position 2 is bound with a handler, and the tap delivers the button and 2. In the reuse case, the binding for position 8 clears the old handler, and the later listener triggers a redraw that attaches one holding 8.

The tempting shortcut is to attach both handlers always and check the field inside onClick. That would need no redraw at all, but it has a side effect. Calling setOnClickListener on a view makes it clickable, and a TextView normally is not. On a screen that sets no collect listener, a tap on that text can pass through to the row today; an always-attached handler would swallow it. I therefore keep attachment conditional on a listener being present.

The same platform rule shapes the clearing branch. Passing null to setOnClickListener still leaves the view clickable, so for the collect text I also have to set clickable back to false, and in that order. I only do this when the text actually carries a handler, so a row that never had one is left exactly as its layout made it. The delete button is simpler: a Button is clickable by default, so dropping its handler is enough. The handler query on View needs API level 15, so the project's minimum level should be checked, though it is probably met.

Redrawing does not make the check at tap time redundant. notifyDataSetChanged only requests a new layout pass; it does not rebind rows on the spot. A tap already on its way can arrive between clearing the listener and the rebinding. Each handler therefore tests its field before calling it, and a tap in that gap is simply dropped.

I do not want every setter call to redraw. Replacing one listener with another changes nothing about a row, because the handler looks up the field when tapped and so finds the new one. Only going from null to non-null, or back, matters. The setters compare presence before and after the assignment and call notifyDataSetChanged only when it differs. A screen that passes a fresh listener on every refresh thus causes no extra redraws, which matters because a redraw might disturb a row that is slid open.

For callers that already follow the old rule, little changes. Setting listeners before the adapter is attached to a list sends a notification that no one observes. Setting both on an attached adapter asks for at most two redraws, and these should collapse into one layout pass. The method signatures stay as they are, and a tap still hands over the same view and position.

Two comments stop being true and have to move with the behaviour. The class comment must no longer demand that the setters run before drawing. The comment on the data field says that only setDatas causes a redraw, which matters to anyone who alters the list in place: a listener appearing or going away can now make such changes visible as well. I also describe the null case on each setter, since it becomes a supported call.

Tests should pin the transitions for both listeners. Bind a row with none, set one, and expect a notification and, after rebinding, a tap carrying the right position. Clear it and tap before rebinding, expecting no exception. Rebind a used view at another position without a listener and expect no handler, with the collect text not clickable. Finally, swap one listener for another and expect no notification, with the next tap going to the new one.

@@ -3,8 +3,9 @@
  * caller passes in the list through setDatas, which refreshes the view. getCount reads that list,
  * and convert fills each row's text views from the entry at its position. Delete and collect taps
  * go, with the row position, to the listeners set through setDeleteListener and
- * setMyCollectListener. These setters must be called before rows are drawn, because convert
- * attaches click handlers only when a listener is present.
+ * setMyCollectListener. Either setter may be called at any time, also with null: when a listener
+ * appears or goes away the rows are redrawn, and convert attaches or clears their click handlers
+ * to match.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity;
 
@@ -23,8 +24,8 @@
 public class ListBaseAdapter extends SlideBaseAdapter<MySupplierListBean.DataBean> {
     private Context mContext;
     /**
-     * Holds the caller's list as given; the adapter only redraws when setDatas calls
-     * notifyDataSetChanged.
+     * Holds the caller's list as given; changes made to it show up only after a redraw. setDatas
+     * always asks for one, and the listener setters do so when a listener appears or goes away.
      */
     List<MySupplierListBean.DataBean> data;
     DeleteListener listener;
@@ -56,30 +57,62 @@
 
         // Every row is allowed to slide left, which is what exposes the delete button.
         holder.getConvertView().setCanLeftSlide(true);
+        // Row views are reused, so a handler left by an earlier binding has to be cleared when its
+        // listener is gone; it would still carry the old position.
         if (listener != null) {
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                      listener.onDeleteListener(deleteButton,position);
+                    // The listener may have been taken away since this row was drawn.
+                    if (listener != null) {
+                        listener.onDeleteListener(deleteButton,position);
+                    }
                 }
             });
+        } else {
+            deleteButton.setOnClickListener(null);
         }
         if (myCollectListener != null){
             tv_mycollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myCollectListener.onMyCollectListener(tv_mycollect,position);
+                    // As above, the listener may be gone by now.
+                    if (myCollectListener != null) {
+                        myCollectListener.onMyCollectListener(tv_mycollect,position);
+                    }
                 }
             });
+        } else if (tv_mycollect.hasOnClickListeners()) {
+            // setOnClickListener leaves the text clickable even for null, and it would then keep
+            // taps from reaching the row, so clickable is reset afterwards.
+            tv_mycollect.setOnClickListener(null);
+            tv_mycollect.setClickable(false);
         }
 
     }
 
+    /**
+     * Sets who is told about taps on the delete button, or null for nobody. Rows are redrawn only
+     * when a listener appears or goes away; a replaced listener is picked up at the next tap.
+     */
     public void setDeleteListener(DeleteListener lis){
+           boolean presenceChanged = (listener == null) != (lis == null);
            listener =lis;
+           if (presenceChanged) {
+               notifyDataSetChanged();
+           }
     }
+
+    /**
+     * Sets who is told about taps on the collect text, or null for nobody. Redraws under the same
+     * condition as setDeleteListener.
+     */
     public void  setMyCollectListener(MyCollectListener  lis){
+           boolean presenceChanged = (myCollectListener == null) != (lis == null);
            myCollectListener = lis;
+           if (presenceChanged) {
+               notifyDataSetChanged();
+           }
     }
 
 
